Fetching the watch list from the network gives its caller nothing back. If the first request fails, or a later page fails or arrives without data, that part of the list is silently absent from the local database, and a half-filled watch list looks the same as a full one. Whoever builds the repository should be able, if they choose, to learn after each fetch which user and profile it was for, which pages were stored and which were not. This must be optional: code that constructs the repository today keeps compiling and sees the same behaviour.

The network fetch for the watch list is a one-way operation. It asks the data source for a page, stores what arrives and returns Unit. Its own comment admits that a non-success first response is dropped with no error reported, and the comment inside the loop says that a later page which fails, or has null data, is skipped with no retry while the loop moves on. Both outcomes are deliberate, but both are invisible from outside.

The cause is simply that nothing records the outcome. The status of each response is examined in a `when`, the success branch does work, and the `else` branch is empty. A SUCCESS with null data is quieter still, because `response.data?.let` skips its body without reaching any branch that could notice. By the time the method returns, the knowledge of which pages made it has gone.

Take a fetch that starts at page 1 where the service reports three pages in total, and suppose page 2 comes back as ERROR. Today pages 1 and 3 are stored, page 2 is not, and the caller gets Unit. With the new behaviour the same rows are written, and the listener then receives a summary with `storedPages` equal to [1, 3], `failedPages` equal to [2] and `isComplete` false.

A second input is the first request itself failing, again from page 1. Today the `when` falls into its empty `else` and the method ends, exactly as it would after a good fetch as far as the caller can tell. Under the new lines the summary has an empty `storedPages` and `failedPages` of [1]. It cannot name pages 2 and 3, since without a first response the total is unknown, and I say so in the comment on `failedPages` so that nobody reads the list as exhaustive.

The most direct design would be to return the summary, or an Either as the class does elsewhere. But this method is an override, so a different return type has to start in the interface, and every other implementation or fake of that interface would probably have to follow. That is a wide ripple for something only some callers want, so I keep the signature as it is.

Another candidate is retrying failed pages inside the loop. That changes how many requests are sent to the service and how long a fetch takes, and it still leaves the question of what to say when the last retry fails. Reporting is the smaller step and the more basic one: with the page numbers in hand, a caller can decide for itself whether to fetch again from the first failed page.

So the outcome goes to an optional listener passed to the constructor, `onWatchListSynced`, which defaults to an empty lambda. As the last parameter with a default, it leaves construction with a data source and a database repository valid. I know that the dependency module and an existing test both build this class, and the test passes just those two arguments by position, so it keeps compiling. The listener is a suspend function, because whoever reacts to an incomplete fetch will probably want to do more suspending work.

The summary carries `userId` and `profileId` along with the pages. One repository instance serves any user and profile given to the method, so two fetches for different profiles could overlap, and a bare list of page numbers would be ambiguous. The two lists are local to each call, which means overlapping fetches cannot mix their results and the class still holds no mutable state of its own.

A page counts as stored only when its status is SUCCESS and its data is not null, which is the same pair of conditions that leads to `storeInDb`. I test them together just before each `when` instead of filling in the empty `else` branches, because those branches would miss the null-data case. Inside the loop I rely on `page` being the number that `job` was requested with, and I leave a comment to that effect, since the record is only right while that holds.

Recording happens slightly before the rows are written, so it is worth asking what an exception does. If storing throws, the method ends before the listener is reached, and no summary claims a page that was not written. The exception reaches the caller as it does now. An exception thrown by the listener itself also propagates, but only after all the storing is finished, so it cannot cost any rows. A page with no items still counts as stored: it was answered with data, and there was nothing in it to write.

`isComplete` is true when `failedPages` is empty, and it speaks only for the pages the fetch asked for. A fetch that starts at page 2 says nothing about page 1. I considered adding a count of items to the summary, but the page lists already answer the question that matters, and a count would be easy to misread if an item turned up on two pages while the list was changing. The comments on the class, the file header and the method also need to mention the listener, as the method's comment otherwise still promises total silence.

Tests should pin down five cases with a fake data source: every page succeeds; a middle page returns ERROR; a middle page returns SUCCESS with null data; the first request fails; and a single-page list, where `storedPages` is [1] and the listener is called once. Each should check the exact page lists and the user and profile passed along, and the failure cases should also check that the rows of the good pages are in the database. One more test should build the repository without a listener and confirm that a fetch with a failed page still returns normally.

@@ -2,7 +2,8 @@
  * Keeps a local database of favourite (watch list) items in step with a remote service, scoped by
  * user and profile. Writes go to the database first, then the remote call is made, and the row's
  * sync status is updated from the response status. Reads of ids and items come only from the
- * database. The network fetch walks through result pages and inserts each mapped item as synced.
+ * database. The network fetch walks through result pages, inserts each mapped item as synced and
+ * then tells an optional listener which pages were stored and which were not.
  * Results reach callers wrapped in Either, and every unsuccessful path returns the same default
  * fatal error.
  */
@@ -24,15 +25,37 @@
 import com.v18.gardarix.network.model.VCResponse
 
 /**
- * Holds no mutable state of its own beyond the data source and database repository it is given,
- * and each call goes straight through to these two.
+ * Outcome of one network fetch of the watch list, for the given user and profile.
+ */
+data class WatchListSyncSummary(
+    val userId: String,
+    val profileId: String,
+    /** Page numbers answered with data and written to the database, in request order. */
+    val storedPages: List<Int>,
+    /**
+     * Page numbers that were requested but did not succeed or came without data, in request order.
+     * When the first request fails the total is unknown, so only that page is listed.
+     */
+    val failedPages: List<Int>
+) {
+    /** True when every requested page was stored. Pages before the starting page are not covered. */
+    val isComplete: Boolean
+        get() = failedPages.isEmpty()
+}
+
+/**
+ * Holds no mutable state of its own beyond the data source, database repository and listener it is
+ * given. Each call goes straight through to the first two, and onWatchListSynced is called once at
+ * the end of every network fetch that does not throw.
  */
 class FavouriteItemsRepositoryImpl(
     favoriteItemsDataSource: FavoriteItemsDataSource,
-    favouriteItemsDatabaseRepository: FavouriteItemsDatabaseRepository
+    favouriteItemsDatabaseRepository: FavouriteItemsDatabaseRepository,
+    onWatchListSynced: suspend (WatchListSyncSummary) -> Unit = {}
 ) : FavouriteItemsRepository {
     private val dataSource = favoriteItemsDataSource
     private val dbRepository = favouriteItemsDatabaseRepository
+    private val watchListSyncedListener = onWatchListSynced
 
     companion object {
         const val PAGE_SIZE = 10
@@ -191,8 +214,9 @@
     }
 
     /**
-     * Returns nothing: fetched items land in the database through storeInDb, and a non-success
-     * first response is dropped with no error reported.
+     * Returns nothing: fetched items land in the database through storeInDb. Pages that do not
+     * succeed or have null data, the first one included, raise no error and are only named in the
+     * summary handed to the listener once the fetch is over.
      */
     override suspend fun getWatchListItemsFromNetwork(
         restMethod: RestMethod,
@@ -211,6 +235,13 @@
             profileId,
             pageNumber
         )
+        val storedPages = mutableListOf<Int>()
+        val failedPages = mutableListOf<Int>()
+        if (response.status == VCResponse.Status.SUCCESS && response.data != null) {
+            storedPages.add(pageNumber)
+        } else {
+            failedPages.add(pageNumber)
+        }
         when (response.status) {
             VCResponse.Status.SUCCESS -> {
                 response.data?.let {
@@ -237,6 +268,13 @@
 
                         // Keep fetching and storing pages until the first response's total page count is reached
                         while (true) {
+                            // job holds the response for page at this point.
+                            if (job.status == VCResponse.Status.SUCCESS && job.data != null) {
+                                storedPages.add(page)
+                            } else {
+                                failedPages.add(page)
+                            }
+
                             // A page whose request does not succeed, or has null data, is skipped
                             // with no retry, and the loop still moves on to the next page.
                             when (job.status) {
@@ -289,6 +327,15 @@
             }
             else -> {}
         }
+        // Reached only when nothing above has thrown, so every page in storedPages is written.
+        watchListSyncedListener(
+            WatchListSyncSummary(
+                userId = userId,
+                profileId = profileId,
+                storedPages = storedPages,
+                failedPages = failedPages
+            )
+        )
     }
 
     /**
